The drop-down's arrow gets out of step with the list. If the list is closed while the arrow is still turning, or reopened while it is still turning back, the arrow jumps to a different angle before moving on. If the drop-down is requested again with another arrow while it is already open, the first arrow stays pointing up after closing and the second spins although it never opened.

The arrow should move smoothly from its current angle, and the arrow that opened the list should be the one that returns. A request made while the list is open should change nothing.

The arrow is a sign of whether the list is open, so it should always follow the popup's state. Today each turn is a fresh ObjectAnimator with both ends fixed: rotateArrowUp runs from 0 to 180 and rotateArrowDown from 180 to 360, each over 500 ms. Neither looks at the arrow's present angle, and neither stops a turn that is already running. That works only when the previous turn has finished.

Take a list that is closed 250 ms after it opens. With the default easing the arrow is then halfway, at 90 degrees. Under the present lines rotateArrowDown starts at 180, so the arrow jumps from 90 to 180 and sweeps on to 360, while the first animator is still writing its own values to the same property for the remaining 250 ms. The reverse case is just as bad: reopening halfway through closing finds the arrow at 270, and rotateArrowUp snaps it to 0. Both are easy to hit, since half a second is long compared with a quick tap.

I want both directions to start from iv.getRotation(). Opening always ends at 180. Its start needs a little care, because a closed arrow rests at 0 if it has never turned and at 360 after a full close. Taking the remainder by 360 makes both start from 0, so an ordinary open still runs from 0 to 180. A half-closed arrow at 270 keeps that angle and turns back to 180 without a jump.

Closing has two possible ends that look alike, 0 and 360. If the arrow has reached 180 or more, it goes on to 360, which keeps the usual full turn from 180 to 360. If it is still below 180, it goes back to 0. So the arrow closed at 90 now runs from 90 to 0 instead of jumping to 180. I considered always closing towards 360, but then a barely opened arrow would make almost a whole revolution to undo a few degrees. The duration stays 500 ms whatever the distance, so a shortened turn is simply slower; I see no need to scale it.

Starting from the right angle is not enough if the earlier animator keeps writing. I could hold the running animator in a field and cancel it, but a field belongs to one popup object, and an arrow can outlive that object if a screen builds a new popup for each opening. setAutoCancel(true) ties the cancellation to the target and property instead, so the next rotation of the same ImageView ends the previous one, whichever popup started it. Cancelling leaves the rotation where it is, which is the angle I have just read. The call needs API level 18, which the app's minimum probably meets, but that should be checked. As both directions then differ only in their angles, one small helper can do the shared work.

The other fault is in showDropDown. It guards only the upward turn with isShowing(), and its own comment says that the dismiss listener is replaced on every call. Suppose arrow A opens the list and a second call passes arrow B while it is still open. B is not turned up, yet it becomes the arrow that closes: on dismissal B jumps to 180 and turns to 360, while A stays at 180 beside a closed list. PositionFragment passes a single arrow, iv_down1, so it probably does not meet this today, but the method accepts any arrow and should treat it correctly.

Returning at once when the popup is showing solves this. A keeps its listener and turns from 180 to 360, and B is never touched. The alternative is to dismiss and reopen under the new anchor, but that would move the list, and the platform's own drop-down call already ignores a popup that is showing. The early return therefore costs callers no placement they get now. The comments on the method and at the top of the file need to say that such a call is ignored.

Tests should pin down the end angles and the listener: a full open and close ends at 180 and then 360, a close from 90 ends at 0, a reopen from 270 starts there and ends at 180, and a reopen from 360 starts at 0. A second call with another arrow while the popup is open must leave that arrow's rotation alone and still bring the first one back on dismissal. A null arrow must keep working in both calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of strings under an anchor view, backed by a BaseAdapter over the items
  * list. An optional arrow image is rotated up when the list opens and back down when it closes.
+ * A request to show the list while it is already open is ignored.
  * Callers fill the list with addItem and clearItems or with loadDefaultItems, which loads three
  * preset labels; only loadDefaultItems notifies the adapter. Tapping a row passes its text and
  * position to ItemSelectListener and dismisses the popup.
@@ -145,20 +146,29 @@
      * 箭头动画
      */
     private void rotateArrowUp(final ImageView iv) {
-        // Rotates the arrow from 0 to 180 degrees over 500 ms.
-        ObjectAnimator btnMediaSwitchAnim = ObjectAnimator.ofFloat(iv, "rotation", 0f, 180f);
+        // Rotates the arrow from its current angle to 180 degrees. A closed arrow rests at 0 or
+        // at 360, which look the same; the remainder makes both start from 0.
+        rotateArrow(iv, iv.getRotation() % 360f, 180f);
+
+    }
+
+    private void rotateArrowDown(final ImageView iv) {
+        // A fully opened arrow goes on from 180 to 360 degrees, which looks the same as the
+        // starting 0. An arrow that has not reached 180 yet turns back to 0 instead.
+        float current = iv.getRotation();
+        rotateArrow(iv, current, current < 180f ? 0f : 360f);
+
+    }
+
+    /**
+     * Rotates the arrow between the given angles over 500 ms. The animation is cancelled as soon
+     * as another rotation of the same arrow starts, so two never run against each other.
+     */
+    private void rotateArrow(final ImageView iv, float from, float to) {
+        ObjectAnimator btnMediaSwitchAnim = ObjectAnimator.ofFloat(iv, "rotation", from, to);
+        btnMediaSwitchAnim.setAutoCancel(true);
         btnMediaSwitchAnim.setDuration(500);
         btnMediaSwitchAnim.start();
-
-    }
-
-    private void rotateArrowDown(final ImageView iv) {
-        // Rotates from 180 to 360 degrees, which looks the same as the starting 0, so the arrow
-        // appears back in its original orientation.
-        ObjectAnimator btnMediaSwitchAnim2 = ObjectAnimator.ofFloat(iv, "rotation", 180f, 360f);
-        btnMediaSwitchAnim2.setDuration(500);
-        btnMediaSwitchAnim2.start();
-
     }
 
     /**
@@ -189,15 +199,16 @@
     }
 
     /**
-     * The arrow is rotated up only if the popup is not already showing. The dismiss listener is
-     * replaced on every call, so only the arrow from the latest call rotates back.
+     * Does nothing if the popup is already showing, so the arrow that was rotated up when the
+     * popup opened is also the one that rotates back when it is dismissed.
      */
     public void showDropDown(View anchor, ImageView arrow, int offsetx) {
-        if (!isShowing()) {
-            // 显示
-            if (arrow != null) {
-                rotateArrowUp(arrow);
-            }
+        if (isShowing()) {
+            return;
+        }
+        // 显示
+        if (arrow != null) {
+            rotateArrowUp(arrow);
         }
         // 当這個popup dismiss的時候
         setOnDismissListener(new OnDismissListener() {
